On the payment password pad, tapping "complete" by hand does not behave like the automatic submit on the sixth digit. It does not show the busy overlay, so a second tap sends a second request. It ignores a missing payment password. On the scan path a success only toasts and closes instead of opening the result page. An IOException or parse failure also leaves the overlay up for good, which blocks any retry. The complete button should be a proper retry: one request at a time, the same prompts, and the same result page as the automatic submit.

The pad submits in two ways. Pressing the sixth digit goes through isInputFinish. That method checks isHasPaymentPwd and then either calls isComplete or shows the set-password prompt. Tapping tv_complete goes through the R.id.tv_complete case of onClick, which holds its own copy of both AsyncTasks. The two copies have drifted. isComplete makes inputPay_ll visible before it starts a request. The onClick copy never touches the overlay. Its only guard is the check at the top that ignores the tap while the overlay is already visible.

The manual path matters mainly after something has gone wrong. After a NET_ERROR the handler hides inputPay_ll and leaves all six digits in place, so the obvious next step is to tap complete. That retry then runs without the overlay. Nothing stops a second tap, so two vipIntegralExchange or two sweepCodeConfirm calls can go out with the same password. For "scan", the manual onPostExecute shows a "兑换成功" toast and calls finish on success. The automatic path instead opens PaymentResultActivity with "Gold" set to validCount, "integral" from the result, "function" and "type". The same payment produces a different screen depending on how it was submitted.

The other case that reaches the manual path with six digits is a user without a payment password. The sixth digit shows the prompt and keeps the digits. If the user dismisses the prompt and taps complete, the onClick copy sends the request anyway and never looks at isHasPaymentPwd.

There is also the opposite problem inside isComplete. When doInBackground catches an IOException or XmlPullParserException it returns null. The onPostExecute body is wrapped in if(result!=null), so nothing happens after that: no handler message and no overlay change. inputPay_ll stays visible, and from then on the tv_complete guard ignores every tap, so the user cannot retry at all. isComplete also shows the overlay before it checks the type or the length. For an unknown type it therefore shows the overlay and starts nothing, and the pad is stuck the same way.

My plan is to make isComplete the only submit path and have the complete button call it. The onClick case keeps its guard on the overlay's visibility. It then applies the same password check that isInputFinish applies at six digits: six digits without a payment password show the prompt, and everything else goes to isComplete. This removes the whole duplicated pair of AsyncTasks from onClick. I prefer that to copying the overlay line and the result-page intent into the second copy, because copying is exactly how the two drifted apart.

For this to be safe, isComplete must show the overlay only when a request actually starts. I move inputPay_ll.setVisibility(View.VISIBLE) inside each if(paymentPwd.length()==6) branch, just before new AsyncTask. A short password still produces the "请输入正确密码" toast and leaves the pad usable, as the manual path does today. An unknown type no longer shows anything. For the null result, each onPostExecute in isComplete first checks result==null, hides the overlay and returns. The existing if(result!=null) block stays exactly as it is.

I hide the overlay for a null result rather than posting NET_ERROR. An UndeclaredThrowableException already posts NET_ERROR from doInBackground and then returns null too, so posting again would show "请检查网络" twice. Hiding the overlay is harmless in either order relative to that message, since both only set it to GONE. The digits stay, so the next tap on complete is the retry.

The set-password prompt now has three users: onResume, isInputFinish and the complete button. I move the jjudAlertDialog construction into one private helper that assigns alertDialog and shows it. The text, icon, button label and the GetCodeActivity transition stay identical, so onResume and the sixth-digit path look exactly as before.

Two comments become false and need fixing. The javadoc on isComplete says the overlay is shown before the request starts and is hidden only by the handler. The comment in the tv_complete case says the overlay is hidden again only by the handler. Both should say the overlay appears when a request starts and disappears through the handler or on a null result. Four explanatory comments from the onClick copy disappear with it, among them the one about the error being posted to the handler and the one about the null result ending silently. The second would no longer be true anyway.

Example one: type "scan", function "CARD", validCount "50". The first submit fails with NET_ERROR, then the user taps complete twice quickly. Today the first tap passes the guard, since the overlay was just hidden, and starts a request without showing it. The second tap also passes and starts another request. On success the user sees a toast and the page closes. With the change, the first tap shows the overlay and starts one sweepCodeConfirm, and the second tap hits the guard and is ignored. On success PaymentResultActivity opens with "true" true, "Gold" "50" and "integral" from the result, the same as after the sixth digit.

Example two: type "vip", and the sixth digit triggers a request that ends in an IOException. Today onPostExecute receives null, the overlay stays visible, and every later tap on complete breaks out at the guard. With the change, the null check hides the overlay and the six digits remain, so a tap on complete shows the overlay again and calls vipIntegralExchange once more.

Some behaviour visibly changes for callers, and each change is intended. A successful manual scan submit now opens the result page instead of showing the toast. A manual submit with six digits and no payment password now shows the prompt instead of calling the server. A manual submit with fewer than six digits, for vip or scan, still shows "请输入正确密码" and starts nothing. InputMoneyActivity and VipStoreDetailActivity still start this page with the same extras, and nothing they pass is read differently.

Tests should cover several cases. Two taps on complete after a NET_ERROR must produce exactly one service call. A null result must leave inputPay_ll GONE with paymentPwd still six characters long. An unknown type must never make the overlay visible. A manual scan success must start PaymentResultActivity with the same extras as the automatic one. Six digits on the manual path without a payment password must show the dialog and make no call.

On the wrong-password message, the handler still clears every digit and hides the overlay, so a fresh sixth digit resubmits as before. None of that handler logic needs to change.

@@ -221,15 +221,7 @@
 		// Checked on every resume, so returning from GetCodeActivity without setting a password
 		// shows the prompt again.
 		if(!SingleManager.getInstance().getCurrentUser().isHasPaymentPwd()){
-			alertDialog = new jjudAlertDialog(InputPaypwdActivity.this, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(InputPaypwdActivity.this,GetCodeActivity.class));
-					overridePendingTransition(R.anim.trans_in,R.anim.trans_out);
-					alertDialog.dismiss();
-				}
-			},true,"您还没有设置交易密码,是否设置",R.drawable.dialog_question,"确定");
-			alertDialog.show();
+			showSetPwdDialog();
 		}
 		
 	}
@@ -248,107 +240,18 @@
 			break;
 
 		case R.id.tv_complete:
-			// inputPay_ll is made visible by isComplete and hidden again only by the handler.
-			// While it shows, a request is in flight and a manual submit is ignored.
+			// inputPay_ll is made visible by isComplete once a request starts and hidden again by
+			// the handler or when the request returns no result. While it shows, a request is in
+			// flight and a manual submit is ignored.
 			if(inputPay_ll.getVisibility()==View.VISIBLE){
 				break;
 			}
-			if("vip".equals(type)){
-				if(paymentPwd.length()==6){
-					new AsyncTask<Void, Void, ActionResult>(){
-
-						@Override
-						protected ActionResult doInBackground(Void... params) {
-							ActionResult result = null;
-							try {
-								JMTApplication application = (JMTApplication) getApplication();
-								result = application.getJjudService().vipIntegralExchange(imageId, userIntegral, validGold, paymentPwd);
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (XmlPullParserException e) {
-								e.printStackTrace();
-							} catch (UndeclaredThrowableException e) {
-								// Runs off the main thread, so the error is posted to the handler,
-								// which shows the toast on the thread that created it.
-								Message msg = new Message();
-								msg.what = NET_ERROR;
-								handler.sendMessage(msg);
-							}
-							return result;
-						}
-						@Override
-						protected void onPostExecute(ActionResult result) {
-							// A null result, left by an IOException or parse failure, ends here
-							// with no message and no page change.
-							if(result!=null){
-								if(result.isSuccess()){
-									finish();
-									startActivity(new Intent(InputPaypwdActivity.this,PaymentResultActivity.class).putExtra("true", true).putExtra("Gold", validGold+"").putExtra("cmpname", compName).putExtra("type", type));
-									overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
-								}else{
-									Message msg = new Message();
-									msg.what = CHANGE_FAILED;
-									// Uses the first action error, else the first error of the
-									// first field key. With neither, obj stays null and the
-									// handler treats it as a failure other than a wrong password.
-									if(result.getActionErrors()!=null && result.getActionErrors().size() >0){
-										msg.obj = result.getActionErrors().get(0);
-									}else if(result.getFieldErrors()!=null && result.getFieldErrors().keySet().size()>0){
-										msg.obj = result.getFieldErrors().get(result.getFieldErrors().keySet().iterator().next()).get(0);
-									}
-									handler.sendMessage(msg);
-								}
-							}
-						}
-					}.execute();
-				}else{
-					Toast.makeText(InputPaypwdActivity.this, "请输入正确密码", Toast.LENGTH_SHORT).show();
-				}
-			}else if("scan".equals(type)){
-				if(paymentPwd.length()==6){
-					new AsyncTask<Void, Void, SweepCodeResult>(){
-
-						@Override
-						protected SweepCodeResult doInBackground(Void... params) {
-							SweepCodeResult result = null;
-							try {
-								JMTApplication application = (JMTApplication) getApplication();
-								result = application.getJjudService().sweepCodeConfirm(function, validCount, paymentPwd, imageId);
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (XmlPullParserException e) {
-								e.printStackTrace();
-							} catch (UndeclaredThrowableException e) {
-								Message msg = new Message();
-								msg.what = NET_ERROR;
-								handler.sendMessage(msg);
-							}
-							return result;
-						}
-						@Override
-						protected void onPostExecute(SweepCodeResult result) {
-							if(result!=null){
-								if(result.isSuccess()){
-									// On this path success only toasts and closes; no result page
-									// is opened.
-									Toast.makeText(InputPaypwdActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
-									finish();
-								}else{
-									Message msg = new Message();
-									msg.what = CHANGE_FAILED;
-									if(result.getActionErrors()!=null && result.getActionErrors().size() >0){
-										msg.obj = result.getActionErrors().get(0);
-									}else if(result.getFieldErrors()!=null && result.getFieldErrors().keySet().size()>0){
-										msg.obj = result.getFieldErrors().get(result.getFieldErrors().keySet().iterator().next()).get(0);
-									}
-									handler.sendMessage(msg);
-								}
-							}
-						}
-					}.execute();
-				}else{
-					Toast.makeText(InputPaypwdActivity.this, "请输入正确密码", Toast.LENGTH_SHORT).show();
-				}
+			// Goes through the same path as the sixth digit: six digits without a payment password
+			// show the set-password prompt, anything else is checked and submitted by isComplete.
+			if(paymentPwd.length()==6 && !SingleManager.getInstance().getCurrentUser().isHasPaymentPwd()){
+				showSetPwdDialog();
+			}else{
+				isComplete();
 			}
 			break;
 		default:
@@ -367,28 +270,35 @@
 				if(SingleManager.getInstance().getCurrentUser().isHasPaymentPwd()){
 					isComplete();
 				}else{
-					alertDialog = new jjudAlertDialog(InputPaypwdActivity.this, new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(InputPaypwdActivity.this,GetCodeActivity.class));
-							overridePendingTransition(R.anim.trans_in,R.anim.trans_out);
-							alertDialog.dismiss();
-						}
-					},true,"您还没有设置交易密码,是否设置",R.drawable.dialog_question,"确定");
-					alertDialog.show();
+					showSetPwdDialog();
 				}
 			}
 		}
 
 	}
 	/**
-	 * Shows the overlay before starting the request, which blocks the manual complete button until
-	 * the handler hides it.
+	 * Asks the user to set a payment password first; confirming opens GetCodeActivity.
+	 */
+	private void showSetPwdDialog(){
+		alertDialog = new jjudAlertDialog(InputPaypwdActivity.this, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(InputPaypwdActivity.this,GetCodeActivity.class));
+				overridePendingTransition(R.anim.trans_in,R.anim.trans_out);
+				alertDialog.dismiss();
+			}
+		},true,"您还没有设置交易密码,是否设置",R.drawable.dialog_question,"确定");
+		alertDialog.show();
+	}
+	/**
+	 * Used by both the sixth digit and the manual complete button. The overlay is shown only once
+	 * a request actually starts, which blocks the manual complete button until the handler hides
+	 * it or the request returns no result; a short password or an unknown type leaves the pad usable.
 	 */
 	private void isComplete(){
-		inputPay_ll.setVisibility(View.VISIBLE);
 		if("vip".equals(type)){
 			if(paymentPwd.length()==6){
+				inputPay_ll.setVisibility(View.VISIBLE);
 				new AsyncTask<Void, Void, ActionResult>(){
 
 					@Override
@@ -410,6 +320,12 @@
 					}
 					@Override
 					protected void onPostExecute(ActionResult result) {
+						// An IOException or parse failure leaves no result and no handler message;
+						// hide the overlay so the complete button can retry.
+						if(result==null){
+							inputPay_ll.setVisibility(View.GONE);
+							return;
+						}
 						if(result!=null){
 							if(result.isSuccess()){
 								finish();
@@ -433,6 +349,7 @@
 			}
 		}else if("scan".equals(type)){
 			if(paymentPwd.length()==6){
+				inputPay_ll.setVisibility(View.VISIBLE);
 				new AsyncTask<Void, Void, SweepCodeResult>(){
 
 					@Override
@@ -454,6 +371,10 @@
 					}
 					@Override
 					protected void onPostExecute(SweepCodeResult result) {
+						if(result==null){
+							inputPay_ll.setVisibility(View.GONE);
+							return;
+						}
 						if(result!=null){
 							if(result.isSuccess()){
 								finish();
